The OBD introduction view model accepts a page number when it loads key type information, but it ignores it: every request asks the server for page 1. Asking for the second page returns the first 20 entries again, so a screen can never show more than the first page. Requests should ask for the page the caller passes. Because the screen observes a single list, a later page should also extend what has been loaded so far instead of replacing it. A first-page load should behave exactly as it does today.

Right now `getObdKeyTypeInfo(language, typeID, pageNum)` builds its JSON body with a literal 1 for "pageNum" and 20 for "pageSize". The `pageNum` argument is never read. A comment even admits that every request asks for page 1 whatever is passed. So the parameter promises paging, and the body ignores it. The only known caller, the introduction activity, passes 1, which is why nobody notices yet. Any scroll-to-load-more built on this method would just fetch the same first page over and over.

The first part of the fix is plain. The body must carry the requested page. I clamp anything below 1 to 1 and capture it in a final local, `requestPage`. A page of zero or less means nothing to the server, and sending 1 matches what such a call gets today. The anonymous `Consumer` also needs a final value so it knows which page its response belongs to. Page size stays at 20. That is part of the protocol the server sees, and nothing asks to change it.

The second part is what the LiveData should hold once a later page arrives. `obdKeyInfo` is one `MutableLiveData<List<ObdKeyInfoBean>>`, and the activity observes it as the whole list to show. If page 2 just posted its 20 records, the screen would swap page 1 for page 2 instead of growing. So the view model keeps its own running list, `loadedKeyInfo`. A first-page response clears it and refills it. A later-page response appends to it, and the value posted is a fresh `ArrayList` copy of the running list. I post a copy, not the field itself, so an observer that keeps the reference is not changed under it when the next page comes in.

I also considered making the activity merge pages itself, and leaving the view model to post raw pages. That pushes paging state into the UI, and it breaks on rotation, because the ViewModel outlives the activity but the activity's merged list does not. Keeping the list in the view model fits its role as the owner of this data.

For page 1 I am careful to keep today's behaviour exactly. The observer gets `response.getRecords()` as returned. An empty list stays an empty list, and null stays null. The running list is still reset and filled from those records, skipping a null. That way a caller passing 1, like the activity, sees no difference at all. For later pages a null `getRecords()` adds nothing, and the current running list is posted again.

The error consumer stays as it is: any failure posts null, on page 1 or later. Changing that would alter what observers get on failure, and the task does not ask for it. One consequence is worth noting. After a failed page 2 the running list is still intact, so retrying page 2 appends to the right base.

On threading, the subscription uses `observeOn(AndroidSchedulers.mainThread())`. Both consumers therefore run on the main thread, so touching the plain `ArrayList` field there needs no locking. The `postValue` calls stay as they are. I need `java.util.ArrayList` imported. Two comments also need mending: the file header, which says the returned records are written straight through, and the field comment, which says records are received exactly as returned. Both become false for pages after the first. The inline comment about always asking for page 1 has to change too.

Take language "en" and typeID 3. With pageNum 1, the body today is language en, typeId 3, pageNum 1, pageSize 20, and the observer gets those records. The new lines send the same body and post the same records. With pageNum 2, today's body still says pageNum 1, and the observer gets the first 20 entries a second time. The new body says pageNum 2, and the observer gets the first page's entries followed by up to 20 more. With pageNum 0 or -1, both versions send pageNum 1. The new version also treats the call as a fresh first page.

A test should pin down several things. The body's "pageNum" should equal the argument for values of 1 and above, and be 1 for values below that. A page-1 response posted as an empty list should reach observers as that empty list. A page-1 response followed by a page-2 response should post the concatenation in order. A new page-1 request after that should reset the list. A failure should still post null and leave the running list untouched for the next page.

@@ -1,7 +1,8 @@
 /*
- * Loads the key type information for a given language and type ID from the server and publishes it
- * through a LiveData. getObdKeyTypeInfo sends a JSON body on the io scheduler. It writes the
- * returned records, or null on failure, to obdKeyInfo, which screens read through
+ * Loads the key type information for a given language and type ID from the server, one page at a
+ * time, and publishes it through a LiveData. getObdKeyTypeInfo sends a JSON body for the requested
+ * page on the io scheduler. A first page is written to obdKeyInfo as returned; later pages are
+ * appended to what has been loaded so far. Failures write null. Screens read the result through
  * getObdKeyInfoResult.
  */
 package com.dorrilix.aik.viewmodel.obd;
@@ -20,6 +21,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -35,10 +37,14 @@
 public class ObdIntroductionMode extends BaseViewModel {
 
     /**
-     * Receives the records exactly as returned, including an empty list, because nothing is
-     * checked before posting.
+     * Receives the records of a first page exactly as returned, including an empty list. After a
+     * later page it receives a copy of all records loaded since the last first page.
      */
     private MutableLiveData<List<ObdKeyInfoBean>> obdKeyInfo = new MutableLiveData<>();
+    /**
+     * Records loaded since the last first-page response; only touched on the main thread.
+     */
+    private final List<ObdKeyInfoBean> loadedKeyInfo = new ArrayList<>();
     private Context mContext;
 
     public ObdIntroductionMode(Application application) {
@@ -54,12 +60,14 @@
     public void getObdKeyTypeInfo(String language, int typeID, int pageNum) {
         // Example body for language "en" and typeID 3: language en, typeId 3, pageNum 1, pageSize
         // 20.
+        // Pages start at 1; anything lower is requested as the first page.
+        final int requestPage = pageNum < 1 ? 1 : pageNum;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("language", language);//todo 这里后期写成工具类里获取的。
             jsonObject.put("typeId", typeID);
-            jsonObject.put("pageNum", 1);//todo 这里后期写成工具类里获取的。
-            // Every request asks for page 1 with at most 20 entries, whatever pageNum is passed.
+            jsonObject.put("pageNum", requestPage);
+            // Each request asks for the requested page with at most 20 entries.
             jsonObject.put("pageSize", 20);//todo 这里后期写成工具类里获取的。
         } catch (JSONException e) {
             throw new RuntimeException(e);
@@ -75,7 +83,21 @@
                                @Override
                                public void accept(AIKBaseBeanRecord<ObdKeyInfoBean> response) throws Exception {
                                    //todo 判断错误码
-                                    obdKeyInfo.postValue(response.getRecords());
+                                   List<ObdKeyInfoBean> records = response.getRecords();
+                                   if (requestPage == 1) {
+                                       // A first page starts a new list and is delivered as returned.
+                                       loadedKeyInfo.clear();
+                                       if (records != null) {
+                                           loadedKeyInfo.addAll(records);
+                                       }
+                                       obdKeyInfo.postValue(records);
+                                       return;
+                                   }
+                                   // Later pages extend the records loaded so far.
+                                   if (records != null) {
+                                       loadedKeyInfo.addAll(records);
+                                   }
+                                   obdKeyInfo.postValue(new ArrayList<>(loadedKeyInfo));
                                }
                            }, new Consumer<Throwable>() {
                                @Override
